The transition animator listener only ever covers one phase of an animation. Start callbacks need a listener built with mode 0, and end handling (finishing the transition and firing end callbacks) needs a second listener built with mode 1. Any code that wants both phases has to build and attach two listeners to the same animator. If it attaches only one, half the behaviour is quietly lost, including the step that finishes the transition.

A single listener should be able to handle both start and end. The existing modes should keep behaving exactly as they do today. The modes should also have readable names instead of bare 0 and 1.

Today the listener picks its behaviour from the `mode` field with a `switch` in each callback. In `onAnimationStart`, `case 0` calls the adapter's default and then walks `owner.callbacks`, calling `onTransitionStart` on each one unless the list is null or the owner is `canceled`. In `onAnimationEnd`, `case 1` calls the adapter's default, then `TransitionAnimator.finishTransition(this.owner)`, then walks the same list calling `onTransitionEnd` under the same null and `canceled` checks. Every other mode falls to `default`, which only calls `super`. A listener therefore serves exactly one phase.

This forces every animator that needs both phases to carry two listener objects, one per mode. That is easy to get half right. Someone who reads the class as "a transition listener" and attaches just a mode-0 instance gets start notifications, but `finishTransition` never runs. That is the more damaging half to lose, because the transition never reaches its finished state. The mode numbers are also bare literals in the field's Javadoc and in the `case` labels, so callers have to remember which integer means which phase.

The change I want is a third mode that covers both phases from one listener, plus named constants for all three. I'll add `MODE_START = 0`, `MODE_END = 1` and `MODE_START_AND_END = 2` as `public static final int` fields. The values 0 and 1 stay what they are, so every existing construction with a literal 0 or 1 keeps compiling and keeps its behaviour. In each `switch`, the existing label becomes its named constant, and the new mode is added as a second label on the same branch. `case MODE_END:` and `case MODE_START_AND_END:` share the end branch, and `case MODE_START:` and `case MODE_START_AND_END:` share the start branch. Compile-time constants are legal `case` labels, so this stays a plain switch in the file's existing style.

I considered two other shapes. One is to replace the int with a pair of booleans for start and end, or with an enum. Either would be cleaner in isolation. But `mode` is a public final int and the constructor takes an int, so other code may already read the field or pass integers, and changing the type breaks them. The other is a separate combined-listener class that wraps two instances. That doubles the object count the feature is meant to avoid, and it spreads one small piece of dispatch logic over two classes. Stacked `case` labels keep the whole feature inside the two switches that already exist and duplicate none of the loop bodies.

Examples show the difference. With mode 2 today, the start event hits `default` and only `super.onAnimationStart` runs, so no callback hears about the start. The end event also hits `default`: `finishTransition` is never called and no `onTransitionEnd` fires. After the change, mode 2 on start calls `onTransitionStart` on each registered callback when the list is non-null and `canceled` is false. On end it calls `finishTransition` unconditionally and then `onTransitionEnd` under the same checks, exactly what modes 0 and 1 do today in their separate listeners. Mode 0 and mode 1 produce the same calls as before. A mode such as 3 still falls to `default` and only calls `super`.

Giving meaning to 2 is the one visible difference for existing code. Anyone constructing a listener with 2 today gets an inert listener. I think that is unlikely to be intentional, since the doc already says no value other than 0 or 1 triggers anything. The doc comments have to follow the new behaviour. The class comment gains a sentence describing mode 2. The field Javadoc, which currently says no value other than 0 and 1 triggers callbacks, becomes false, so I'll rewrite it to list the three named modes. The existing remark that `finishTransition` runs before the cancel check stays accurate for both end-handling modes.

Edge cases stay as they are. The cancel semantics carry over unchanged: under mode 2 a canceled transition still gets `finishTransition` on end and still receives neither start nor end callbacks. The known weakness of iterating the live `ArrayList` remains, and the existing comment about concurrent modification still holds for the shared branch. A caller who attaches both a mode-2 listener and a mode-0 listener to the same animator will see start callbacks twice. That is a usage error, not something the listener can detect, so I'll leave it to the callers.

Nothing else in the file needs to change. The constructor keeps taking an int and storing it, and neither method gains new logic, only new labels on branches that already exist. Whether any caller would benefit from switching to the combined mode still has to be checked at the construction sites, but that is a follow-up and not part of this feature.

A test should pin down three things. First, a mode-2 listener given a start event and then an end event calls `onTransitionStart` once, then `finishTransition`, then `onTransitionEnd` once, in that order. Second, with `canceled` set, the same sequence still finishes the transition but fires neither callback. Third, listeners built with 0 and 1 behave exactly as before, and an unknown mode like 3 triggers nothing. A further check that the constants equal 0, 1 and 2 guards the values existing callers pass as literals.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves two animation phases, selected by mode. With mode 0, animation start
  * notifies every registered callback's onTransitionStart. With mode 1, animation end first runs
- * finishTransition and then notifies onTransitionEnd. Any other pairing of mode and event only
- * calls the adapter's default. Callbacks are skipped when the owner's list is null or the owner is
+ * finishTransition and then notifies onTransitionEnd. With mode 2, a single listener does both:
+ * start notifies onTransitionStart, and end runs finishTransition and then notifies
+ * onTransitionEnd. Any other pairing of mode and event only calls the adapter's default.
+ * Callbacks are skipped when the owner's list is null or the owner is
  * marked canceled.
  */
 package unnamed;
@@ -14,8 +16,16 @@
 import java.util.Iterator;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+    /** Handles animation start only. */
+    public static final int MODE_START = 0;
+    /** Handles animation end only. */
+    public static final int MODE_END = 1;
+    /** Handles both animation start and animation end with a single listener. */
+    public static final int MODE_START_AND_END = 2;
+
     /**
-     * 0 handles start events and 1 handles end events; no other value triggers callbacks.
+     * MODE_START (0) handles start events, MODE_END (1) handles end events and
+     * MODE_START_AND_END (2) handles both; no other value triggers callbacks.
      */
     public final int mode;
     public final TransitionAnimator owner;
@@ -28,7 +38,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_END:
+            case MODE_START_AND_END:
                 super.onAnimationEnd(animator);
                 // Runs before the cancel check, so the transition is finished even when canceled
                 // and no end callbacks fire.
@@ -58,7 +69,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
+            case MODE_START_AND_END:
                 super.onAnimationStart(animator);
                 ArrayList<TransitionCallback> callbacks = this.owner.callbacks;
                 if (callbacks != null) {
